When the group member list shows a blank row, a missing box image or a wrong group header, nothing in logcat says why. A failed image load leaves no trace, a row without a binding or list entry passes silently, and the group lookups turn every exception into a default value. Please make these cases diagnosable, with the row position and the list size or image path where they apply, and also log when the list is replaced. The header lookups run while drawing, so a repeated problem must not flood the log. Returned values and displayed content must stay exactly as they are.

This adapter has several points where something goes wrong and the code carries on with a substitute value. Carrying on is reasonable for a list on screen, but each substitution discards the only evidence of the cause. I want to keep every substitution and add a record of it, so that a bad row or header can be traced from logcat alone.

The group lookups are the clearest case. Both isItemHeader and getGroupName wrap their list access in a catch for any Exception, and the caught object is never used. The first returns false and the second returns an empty string. A caller therefore cannot tell an ordinary "same group as above" from a position outside the list, and a header drawn with empty text looks the same as a group whose name really is empty.

getGroupName has a second, quieter problem. It calls toString on a nullable expression, so a row whose groupName is null, or a null list, produces the four-letter text "null" without any exception. The header decoration draws that return value directly, so the word can appear on screen. I leave the returned text alone, because changing it would alter what users see and this work is about diagnostics, but this case deserves a warning of its own.

In onBindViewHolder there are two silent paths. If DataBindingUtil.getBinding returns null, every later use through the safe call does nothing, and the row is simply not updated. If there is no entry for the row, a default Bean is bound instead. I log a warning with the position in both cases. Pulling the list access into a local value lets me test it for null before the fallback, and the bean that is finally bound is the same as today.

The image load is asynchronous, so nothing in onBindViewHolder can observe its failure. The controller is built with a URI and autoplay only, and a broken box_type_path just leaves the image area without its picture. Fresco's own hook for this is a controller listener, and BaseControllerListener lets me override only onFailure. The listener keeps the position and path from the moment of binding, which identifies the request even if the view has been recycled by the time the failure arrives. A row that is bound again and fails again is logged again, which I accept because binding happens far less often than drawing.

Volume is the main design constraint. StickHeaderDecoration calls getGroupName several times for one header, to measure the text and to draw it, and it calls isItemHeader with firstVisiblePosition + 1. That code probably runs on every frame of a scroll, so a plain log call in each catch block would bury everything else. I therefore keep a set of messages already written, and a lookup message goes out only when it is new to the set.

The message itself serves as the key, and it contains the position and the list size. The size matters because GroupMemberActivity builds the adapter from vm.datas and calls notifyDataSetChanged itself, so the list is probably changed in place without going through setItems. When it grows or shrinks, the same position yields a different message and is reported afresh. setItems also clears the set, because a new list should get its own reports even if it has the same size. A time-based limit would also cap the volume, but it would still repeat the same fact throughout a long scroll.

The look-ahead by firstVisiblePosition + 1 raises a question of severity. When the last row is the first visible one, that position equals the list size and the lookup throws, although nothing is broken. I log a position equal to the size at debug level without a stack trace, and everything else as a warning, with the exception attached when there is one. Checking the bounds before the list access would avoid the exception altogether, but it would restructure the lookup for no diagnostic gain.

Take a list of three rows with groupNames A, A and B. At present isItemHeader(3) reads index 2, throws on index 3 and returns false, with no trace. With the new code it still returns false, and the first call writes one debug line saying that isItemHeader returns false after a failed lookup at position 3, list size 3. Further identical calls write nothing. A call with -1 also returns false as before, but it produces a warning with the stack trace, because -1 is not the routine look-ahead.

Now suppose the second row of that list has a null groupName. getGroupName(1) returns "null" today and continues to do so, but it now also writes one warning that names position 1 and list size 3. With a null list, isItemHeader(1) compares null with null and returns false without throwing, so it logs nothing. getGroupName(1) on that list does warn, and it prints the size as null, which separates a missing list from an empty one.

setItems gets a debug line with the old and the new size. It has to run before the field is overwritten, otherwise the old size is lost. If a caller changes the current list in place and then passes the same instance, both numbers are equal, which is accurate for what the adapter held at that moment. The comment on each lookup also has to mention the logging, since it describes what happens on an index error.

Tests should pin the return values first: false for isItemHeader(3) and an empty string for getGroupName(3) on the three-row list, and "null" for a missing groupName. With a captured log, they should check that repeating a failed lookup gives one entry, that changing the size or calling setItems allows a new one, and that position 3 is debug while -1 is a warning. For the image, it is enough to call onFailure on the listener and check that the position and path appear in the message.

@@ -8,6 +8,7 @@
 package com.renrifen.module_chat_kotlin.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +18,24 @@
 import com.renrifen.module_chat_kotlin.databinding.ItemMemberGroupBinding
 import com.renrifen.module_chat_kotlin.model.data.GroupMemberModel
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 
 class GroupMemberAdapter(private var reports: ObservableArrayList<GroupMemberModel.Bean>?) :
     RecyclerView.Adapter<GroupMemberAdapter.ReportInfoViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // Lookup messages already logged for the current list, so that drawing does not repeat them.
+    private val loggedLookups = HashSet<String>()
 
     /**
      * Replaces the whole backing list and redraws every row, since no item-level change is
      * reported.
      */
     fun setItems(reports: ObservableArrayList<GroupMemberModel.Bean>?) {
+        Log.d(TAG, "setItems: list size ${this.reports?.size} -> ${reports?.size}")
+        // A new list gets its own lookup reports, even if its size is the same.
+        loggedLookups.clear()
         this.reports = reports
         notifyDataSetChanged()
     }
@@ -54,8 +63,15 @@
     override fun onBindViewHolder(holder: ReportInfoViewHolder, position: Int) {
         val binding: ItemMemberGroupBinding? =
             DataBindingUtil.getBinding(holder.itemView)
-        // If the list is null, the row is bound to a new default Bean.
-        val bean: GroupMemberModel.Bean = reports?.get(position) ?: GroupMemberModel.Bean()
+        if (binding == null) {
+            Log.w(TAG, "onBindViewHolder: no binding at position $position, row is not updated")
+        }
+        // If the list is null, the row is bound to a new default Bean, and a warning is logged.
+        val entry = reports?.get(position)
+        if (entry == null) {
+            Log.w(TAG, "onBindViewHolder: no entry at position $position, default Bean is bound")
+        }
+        val bean: GroupMemberModel.Bean = entry ?: GroupMemberModel.Bean()
         binding?.setItem(bean)
 
         // A non-empty path gets a controller with autoplay on, so animated images play; an empty
@@ -64,6 +80,7 @@
             val draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(bean.box_type_path)
                 .setAutoPlayAnimations(true)
+                .setControllerListener(imageFailureLogger(position, bean.box_type_path))
                 .build()
             binding?.boxType?.controller = draweeController;
         } else {
@@ -80,25 +97,64 @@
     /**
      * Position 0 always starts a group; after that, a row starts one when its groupName differs
      * from the row above. Example: groupNames A, A, B give false at 1 and true at 2. An index
-     * error gives false.
+     * error gives false and is logged once.
      */
     fun isItemHeader(position: Int): Boolean {
         return if (position == 0) true else try {
             reports?.get(position - 1)?.groupName != reports?.get(position)?.groupName
         } catch (e: Exception) {
+            logLookupOnce(position, "isItemHeader returns false after a failed lookup", e)
             false
         }
     }
 
     /**
-     * An out-of-range position gives an empty string.
+     * An out-of-range position gives an empty string, and a missing groupName gives the text
+     * "null". Both are logged once.
      */
     fun getGroupName(position: Int): String {
         return try {
-            reports?.get(position)?.groupName.toString()
+            val groupName = reports?.get(position)?.groupName
+            if (groupName == null) {
+                logLookupOnce(position, "getGroupName returns \"null\" for a missing groupName")
+            }
+            groupName.toString()
         } catch (e: Exception) {
+            logLookupOnce(position, "getGroupName returns an empty string after a failed lookup", e)
             ""
         }
+    }
+
+    /**
+     * Logs a lookup problem the first time it occurs for this position and list size. The lookups
+     * are called while headers are drawn, so logging every call would flood the log.
+     */
+    private fun logLookupOnce(position: Int, problem: String, e: Exception? = null) {
+        val size = reports?.size
+        val message = "$problem at position $position, list size $size"
+        if (!loggedLookups.add(message)) return
+        // One past the end is routine: the header decoration looks ahead to the next row.
+        if (position == size) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message, e)
+        }
+    }
+
+    /**
+     * The position and path are those of the bind that started the load, since the row may already
+     * be recycled when the failure arrives.
+     */
+    private fun imageFailureLogger(position: Int, path: String?): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                Log.w(TAG, "box image failed to load at position $position: $path", throwable)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupMemberAdapter"
     }
 
     class ReportInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
